The what's-new check only ever looks at the first entry of the feed and overwrites the remembered entry with it on every call. If the feed puts a pinned or older post first, a genuinely newer post further down is never announced. If the order shifts between checks, the remembered entry can slide back to an older post, and the same post is then reported as new again later. The check should announce the newest post in the feed wherever it sits, and the remembered post should never move back to an older one.

Today checkFeed reads the feed, takes the element at index 0 of getRssItems, and reads the previously stored item. If that first item is not null, it stores it unconditionally. It reports the check as new when nothing was stored before, or when item.compareTo(lastSeen) is greater than zero. So the whole notion of "newest" rests on the feed's ordering, while the decision about whether to announce rests on compareTo. Those two can disagree, and when they do the code silently loses information.

The root cause is that the stored item is always replaced by whatever sits first, whether compareTo ranks it higher, equal or lower. compareTo is already the file's own yardstick for newness. I take it to rank items probably by publication date, but the code only relies on it being the ordering that decides isNew. Using a different yardstick to choose which item to record is the inconsistency I want to remove.

Here is an example. The feed lists A first, a pinned post ranked as January, then B, ranked as March, and the stored item is C, ranked as February. Under the present lines the item is A, A.compareTo(C) is negative, so isNew is false, and A replaces C in preferences. On the next check A is compared with A, the result is zero, and it is still false. B is never announced, however long it stays in the feed. Under the new lines the newest item is B, B.compareTo(C) is positive, so isNew is true and B is stored. The next check compares B with B and returns false, as it should.

A second example shows the regression problem. The stored item is B (March), and the feed briefly serves A (January) first. Today A is stored and false is returned. When B comes back to the top, B.compareTo(A) is positive, and B is announced a second time. With the change, A ranks below B, so nothing is stored and false is returned. B stays remembered and is not announced again.

I considered keeping the first item and only refusing to store it when it ranks lower. That fixes the regression but not the missed post further down. I also considered comparing every feed item against the stored one and returning true if any is higher. That would then require choosing which item to store anyway, and the natural choice is the highest-ranked one. So I add a small private helper that walks the list, skips null entries, and keeps a candidate only when compareTo ranks it strictly above the current best. With strict comparison, ties are resolved in favour of the entry earlier in the feed. If compareTo reports zero for every pair, for example when items lack whatever it ranks by, the helper returns the first non-null item, which matches today's choice in the common case.

The storing rule becomes this: with nothing stored, store the item and report it as new, exactly as now. Otherwise compute the rank once. Store when the rank is zero or higher, and report new only when it is above zero. Storing on a tie is deliberate. Today an equally ranked first item overwrites the stored one, which keeps details such as the link fresh, and I do not want to change that. The only case where storing stops is the one that caused the regression, a lower rank.

Some things stay as they are. The outer guard on a null or empty item list is untouched, so getStoredNotification is read in the same situations as now, and a decode failure still propagates to the caller. The comment about that needs rewording, because the new item may now overwrite the stored one rather than always doing so. storeNotification still only logs a serialization failure. getLink still returns the link of whatever is stored. The loader asks for the link right after a positive checkFeed, and after a positive result the stored item is the newly announced one, so the link it opens is the right post.

There is one small behavioural difference worth naming. Today, a null entry at index 0 means nothing is stored and false is returned. With the helper the null is skipped and a later item is used. A list made only of nulls still yields no item, and false is returned without storing. I think that is strictly better and fits the intent of the task.

The helper takes a List of RssItem, which needs the java.util.List import. getRssItems probably returns a concrete generic list of RssItem, which is assignable to that parameter. No public signature changes: checkFeed and getLink keep their names, parameters and thrown types. The class header comment currently says the first item is recorded on every call, and it will become false, so I rewrite it to describe picking the highest-ranked item and never moving the record backwards. I also give checkFeed a short javadoc stating its result and the forward-only storing.

Edge cases to keep in mind are a single-item feed, where the item is compared with the stored one exactly as today, and a first-ever check, where the stored value is null, the newest item is stored and true is returned. There is also the case where the feed's highest item equals the stored one, which gives false and refreshes the stored copy. Finally, if storing fails on a positive result, the next check reports the same item as new again. That is the current behaviour, and it is out of scope here.

A test should fix the order-independence and the forward-only property. It should seed preferences with a mid-ranked item and feed a list whose first entry ranks lower and whose second ranks higher, then expect true with the higher one stored. It should then feed a list holding only a lower-ranked item and expect false with the stored item unchanged. It should check that two equally ranked items select the first and yield false against an equal stored item, and that an empty preference store yields true for any non-empty feed.

@@ -1,8 +1,9 @@
 /*
- * Detects whether an RSS feed's first item is newer than the one last seen, keeping that item
- * serialized under "last" in private preferences. checkFeed reads the feed from the given URL and
- * records its first item on every call, whether or not it is new. getLink then returns the link of
- * that stored item.
+ * Detects whether an RSS feed's newest item is newer than the one last seen, keeping that item
+ * serialized under "last" in private preferences. checkFeed reads the feed from the given URL,
+ * picks the item that compareTo ranks highest wherever it sits in the feed, and records it unless
+ * it ranks below the stored one, so the record never moves back to an older item. getLink then
+ * returns the link of that stored item.
  */
 package de.tallevik.babyplaces.localstorage;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import net.iharder.Base64;
 
@@ -25,6 +27,10 @@
 	private static final String TAG = "WhatsNewNotificationManager";
 	private static final String LAST_NOTIFICATION = "notification_whats_new";
 
+	/**
+	 * Returns true when the highest-ranked item of the feed ranks above the item stored at the
+	 * last check, or when nothing is stored yet. An item ranked below the stored one is not recorded.
+	 */
 	public static boolean checkFeed(Context context, String feedLink) throws MalformedURLException, Exception
 	{
 		boolean isNew = false;
@@ -33,28 +39,58 @@
 		{
 			if (feed.getRssItems() != null && !feed.getRssItems().isEmpty())
 			{
-				RssItem item = feed.getRssItems().get(0);
-				// The stored item is read before the new one overwrites it, so the comparison is
+				RssItem item = findNewestItem(feed.getRssItems());
+				// The stored item is read before the new one may overwrite it, so the comparison is
 				// against the previous check; a decode failure here propagates to the caller.
 				RssItem lastSeen = getStoredNotification(context);
 				if (item != null)
 				{
-					storeNotification(context, item);
-					// With nothing stored, as on the first check, the item counts as new;
-					// otherwise it is new only if compareTo ranks it above the stored one.
+					// With nothing stored, as on the first check, the item counts as new and is kept.
+					// Otherwise it is new only if compareTo ranks it above the stored one, and it is
+					// kept unless it ranks below, so the stored item never moves back to an older one.
 					if (lastSeen == null)
 					{
+						storeNotification(context, item);
 						isNew = true;
 					}
-					else if (item.compareTo(lastSeen) > 0)
+					else
 					{
-						isNew = true;
+						int rank = item.compareTo(lastSeen);
+						if (rank >= 0)
+						{
+							storeNotification(context, item);
+						}
+						if (rank > 0)
+						{
+							isNew = true;
+						}
 					}
 				}
 			}
 		}
 
 		return isNew;
+	}
+
+	/**
+	 * Picks the item that compareTo ranks highest. Null entries are skipped, and among items
+	 * ranked equal the one earlier in the feed wins.
+	 */
+	private static RssItem findNewestItem(List<RssItem> items)
+	{
+		RssItem newest = null;
+		for (RssItem candidate : items)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (newest == null || candidate.compareTo(newest) > 0)
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	public static String getLink(Context context) throws IOException, ClassNotFoundException
